The bottom list dialog is used as a picker: the user taps one entry and that is normally the end of the choice. Today every caller has to close the dialog itself from its click handler. Nothing lets the dialog do this on its own. The click listener is also only picked up when the dialog is first created. A listener set or replaced after the dialog has been shown is silently ignored. I want an option that makes the dialog close itself once an item is tapped, after the caller's listener has run. It should be off by default. A listener set at any time should take effect.

Right now the dialog takes its items and an optional `BaseQuickAdapter.OnItemClickListener`, and connects them only inside `onCreate`. There it builds the `StringListAdapter`, and only if `listener` is non-null at that moment does it call `adapter.setOnItemClickListener(listener)`. The field comment and the inline comment both say so openly. The listener is read once, and anything passed to `setListener` after creation is stored but never reaches the adapter. The dialog has no notion of what should happen after a tap, so it simply stays open.

For a picker that is awkward. The refund screen creates the dialog with a list of reasons and registers a listener through `setListener`. That handler probably records the chosen reason and then dismisses the dialog by hand. Every new caller has to repeat that dismissal. The late-listener trap also catches anyone who swaps the handler after showing the dialog once, for example to reuse one instance for two fields.

I want a single option, off by default, that makes the dialog dismiss itself after a tap. Once I look at where that logic has to live, the late-listener problem goes away too. The adapter needs a click listener that the dialog owns, so it can call `dismiss()` after the caller's handler. If that owned listener reads the `listener` field at tap time instead of capturing it at creation, replacing the caller's listener later just works.

The alternative the code itself suggests is to keep the `if(listener!=null)` block and add a second branch in `setListener` that pushes the listener into `adapter` when the adapter already exists. That fixes late assignment but gives no place to hook the dismissal in. I would still need a wrapper for that, and then I would have two code paths setting the adapter's listener. A single forwarding lambda installed unconditionally in `onCreate` is simpler. It reads `listener` and a new `dismissOnSelect` field on each tap, calls `listener.onItemClick(quickAdapter, itemView, position)` when there is one, and calls `dismiss()` when the option is on. I name the lambda parameters `quickAdapter` and `itemView` so they do not shadow the `adapter` field, which would be legal but confusing.

The order inside the lambda matters. The caller's listener runs first, so it can read whatever it needs from the adapter and the position before the dialog goes away. Only then does the dialog dismiss. If a caller keeps its own `dismiss()` call and also turns the option on, the dialog is dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so that combination is harmless. If the option is on and no listener is set, a tap just closes the dialog, which suits a "tap anywhere in the list to close" use.

Existing behaviour must not move. `dismissOnSelect` defaults to false. With the option off and a listener set before showing, a tap calls the same listener with the same adapter, view and position as before, and nothing else happens. The refund screen therefore behaves exactly as it does today. With no listener and the option off, a tap still has no effect. The adapter now carries a listener that does nothing, instead of none. Passing null to `setListener` after showing now stops further taps from being reported, which is what a caller would expect.

Two examples. Take a dialog created with the items "Wrong size" and "Damaged", a listener set before `show()`, and the option left at its default. Today a tap on position 1 calls the listener with position 1 and the dialog stays open. With the new code it does exactly the same. Now take the same dialog with `setDismissOnSelect(true)` called before the tap. Today there is no such option, so the caller must dismiss by hand. Afterwards the listener receives position 1 and then the dialog closes. If instead the listener were first set after `show()`, today the tap would do nothing at all. Afterwards the listener is called.

Besides the `onCreate` block, the comments have to be corrected. The file header claims both items and listener are applied only in `onCreate`. The field comment says the listener must be set before the dialog is first shown. The inline comment says a later listener never reaches the adapter. All three become false and have to describe the tap-time lookup instead. I also add `setDismissOnSelect` and a matching `isDismissOnSelect`, and a short doc comment on `setListener` saying it can be called at any time. The constructor and the `setListener` signature stay as they are.

A test should pin down four things. With the option off, a tap calls the listener and leaves the dialog showing. With it on, the listener runs before the dialog stops showing. A listener set after `show()` receives taps. Clearing the listener to null after showing stops further callbacks without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a full-width dialog anchored to the bottom, backed by a RecyclerView
  * and a StringListAdapter. The caller passes the items at construction and may register an
- * item-click listener. Both are applied only in onCreate, when the adapter is built.
+ * item-click listener. The items are applied only in onCreate, when the adapter is built; the
+ * listener is looked up on every tap, so it may be set or replaced at any time. The dialog can
+ * optionally close itself once an item has been tapped.
  */
 package com.calvalia.shopkeeper.view;
 
@@ -34,9 +36,14 @@
     private final List<?> list;
     private StringListAdapter adapter;
     /**
-     * Read only in onCreate, so it has to be set before the dialog is first shown.
+     * Looked up each time an item is tapped, so it may be set before or after the dialog is shown.
      */
     BaseQuickAdapter.OnItemClickListener listener;
+    /**
+     * When true, the dialog dismisses itself after an item has been tapped and the listener, if
+     * any, has run. Off by default, so the dialog stays open until the caller closes it.
+     */
+    private boolean dismissOnSelect;
 
     public <T> ListSelectDialog(Context context, List<T> list) {
         super(context, R.style.BottomDialog);
@@ -66,14 +73,35 @@
         adapter=new StringListAdapter<>(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A listener passed to setListener after this point is stored but never reaches the
-        // adapter.
-        if(listener!=null){
-            adapter.setOnItemClickListener(listener);
-        }
+        // The adapter always gets this forwarding listener, which reads the fields at tap time, so a
+        // listener or dismiss setting changed after this point still takes effect.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if(listener!=null){
+                listener.onItemClick(quickAdapter, itemView, position);
+            }
+            if(dismissOnSelect){
+                dismiss();
+            }
+        });
     }
 
+    /**
+     * Sets the listener for item taps. It can be called before or after the dialog is shown, and
+     * passing null stops further taps from being reported.
+     */
     public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Makes the dialog close itself after an item is tapped, once the listener has run. Can be
+     * changed at any time; the default is false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
